Every selection toggle handled here (kinds 14 to 19: group ids, players, sources, attributes, booking kinds and profiles) has a side effect. If the current filter is ForMe, it is silently widened to All.

Some screens need to let a user refine choices while staying in the "for me" view. Today they cannot, because any toggle throws the filter away and they have no way to ask for anything else.

Callers should be able to choose, per action, whether a toggle keeps the ForMe filter. Existing callers must see exactly today's behaviour.

Cases 14 through 19 each toggle one item in a set held by SelectionState. The set is state.g, d, c, f, a or e, depending on the case. Each case builds an updated state through SelectionState.a with a mask that leaves only the changed arguments' bits clear. Every one of them then runs the same ternary. If state.h equals SelectionFilter.ForMe (the hoisted local forMe in case 16), the new state is copied once more with SelectionFilter.All and mask 127. The case 14 comment says so directly: a state whose h was ForMe comes back with All. Nothing in the task can switch that off. The only inputs are kind and the three untyped slots, and the slots are already fully used by the callback, the state and the toggled item.

The cause is that the reset is hard-wired into each toggle branch. There is no per-task configuration beyond kind. I want a per-task choice that sits next to kind rather than inside the slots. Overloading a slot would break the casts those branches depend on. Encoding the option into the kind byte is also unsafe: every value outside 0 to 20 currently falls to the default branch. Any callers that rely on that would silently change meaning.

So I give the task a final boolean, keepFilter, alongside first, second and third. Each of the six ternary conditions becomes "!keepFilter && state.h == ..." for its respective comparison. Case 16 keeps comparing against forMe, and the others keep comparing against SelectionFilter.ForMe. Because && binds tighter than the conditional operator, the expression still chooses between the All copy and the plain new state exactly as before when the flag is false. Each of the six branches needs this individually, because each has its own ternary.

For the constructors, the four-argument one becomes a delegation to a new five-argument constructor with keepFilter false. The five-argument constructor assigns kind, first, second, third and keepFilter. The field is final, so the kind 11 and kind 4 convenience constructors also have to assign it. Both get keepFilter = false. Those kinds never read the flag, but the compiler requires definite assignment, and false keeps them exactly as they are.

The existing caller for kind 18 builds the task with (onToggle, selection, kind, (byte) 18). It still resolves to the four-argument constructor, gets keepFilter false, and receives the same state it receives today. Nothing else about the branches moves. The toggle logic, the masks 191, 247, 250, 223, 254 and 239, the case 18 Group handling, and the order of callback.I after the state is built all stay as they are.

Here is an example. Take kind 18 with a state whose h is ForMe and whose kinds do not contain the toggled non-Group kind. Today the kind is added via SetFilter.F and newState2 is built with mask 254. Because h is ForMe, a second copy sets h to All with mask 127, and the callback receives a state filtered by All. With keepFilter true, the condition is false, so finalState is newState2 itself: the kind is added and h is still ForMe. With keepFilter false, the result matches today's. If h was already something other than ForMe, the flag has no effect either way, because the second copy never happens.

The case 14 comment has to be mended, since it states unconditionally that a ForMe state comes back with All. I extend it to say this happens unless keepFilter is set. The new field gets a doc comment saying which cases read it and that only the five-argument constructor can set it. The new constructor's doc says every other kind ignores the flag. The class header still holds, because the toggle pattern is unchanged.

A test should cover each of kinds 14 to 19 with a ForMe state and keepFilter true, and check that the callback receives a state whose h is still ForMe with the toggled set updated. It should also check the same inputs built through the four-argument constructor still yield All. Case 16 deserves its own check because it compares against the hoisted forMe local rather than the constant. Case 18 should cover both the Group and the non-Group paths. A state whose h is not ForMe should come back identical under both flag values.

@@ -29,6 +29,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the selection toggles in cases 14 to 19 keep a ForMe filter instead of widening
+     * it to All. Only the five-argument constructor can set it; every other constructor leaves it
+     * false.
+     */
+    public final boolean keepFilter;
 
 
     @Override
@@ -354,12 +360,12 @@
                 // SetFilter.C is applied, otherwise SetFilter.F. Each copy mask has one clear bit
                 // per non-null argument: 191 leaves only bit 6 clear, matching the seventh
                 // argument. 127 clears bit 7 for the filter argument, so a state whose h was ForMe
-                // comes back with All.
+                // comes back with All, unless keepFilter is set, in which case ForMe is kept.
                 Set<ItemRef> groupSet = state.g;
                 groupSet.getClass();
                 Set<ItemRef> updatedGroupSet = groupSet.contains(groupId) ? SetFilter.C(groupSet, groupId) : SetFilter.F(groupSet, groupId);
                 SelectionState newState = SelectionState.a(state, null, null, null, null, null, null, updatedGroupSet, null, 191);
-                SelectionState finalState = state.h == SelectionFilter.ForMe
+                SelectionState finalState = !keepFilter && state.h == SelectionFilter.ForMe
                         ? SelectionState.a(newState, null, null, null, null, null, null, null, SelectionFilter.All, 127)
                         : newState;
                 callback.I(finalState);
@@ -377,7 +383,7 @@
                 playerSet.getClass();
                 Set<String> updatedPlayerSet = playerSet.contains(playerIdString) ? SetFilter.C(playerSet, playerIdString) : SetFilter.F(playerSet, playerIdString);
                 SelectionState newState = SelectionState.a(state, null, null, null, updatedPlayerSet, null, null, null, null, 247);
-                SelectionState finalState = state.h == SelectionFilter.ForMe
+                SelectionState finalState = !keepFilter && state.h == SelectionFilter.ForMe
                         ? SelectionState.a(newState, null, null, null, null, null, null, null, SelectionFilter.All, 127)
                         : newState;
                 callback.I(finalState);
@@ -404,7 +410,7 @@
                         : SetFilter.F(bookingKindSet, group);
 
                 SelectionState newState = SelectionState.a(state, newBookingKindSet, null, updatedSetSourceSet, null, null, null, null, null, 250);
-                SelectionState finalState = state.h == forMe
+                SelectionState finalState = !keepFilter && state.h == forMe
                         ? SelectionState.a(newState, null, null, null, null, null, null, null, SelectionFilter.All, 127)
                         : newState;
                 callback.I(finalState);
@@ -423,7 +429,7 @@
                         : SetFilter.F(attributeSet, attribute);
 
                 SelectionState newState = SelectionState.a(state, null, null, null, null, null, updatedAttributeSet, null, null, 223);
-                SelectionState finalState = state.h == SelectionFilter.ForMe
+                SelectionState finalState = !keepFilter && state.h == SelectionFilter.ForMe
                         ? SelectionState.a(newState, null, null, null, null, null, null, null, SelectionFilter.All, 127)
                         : newState;
                 callback.I(finalState);
@@ -452,7 +458,7 @@
                         ? SelectionState.a(state, updatedBookingKinds, null, ListUtil.O1(EmptySetSource.m), null, null, null, null, null, 250)
                         : SelectionState.a(state, updatedBookingKinds, null, z91.i, null, null, null, null, null, 250);
 
-                SelectionState finalState = state.h == SelectionFilter.ForMe
+                SelectionState finalState = !keepFilter && state.h == SelectionFilter.ForMe
                         ? SelectionState.a(newState2, null, null, null, null, null, null, null, SelectionFilter.All, 127)
                         : newState2;
                 callback.I(finalState);
@@ -473,7 +479,7 @@
                         : SetFilter.F(currentProfileIds, profileIdUuid);
 
                 SelectionState newState3 = SelectionState.a(state, null, null, null, null, updatedProfileIds, null, null, null, 239);
-                SelectionState finalState2 = state.h == SelectionFilter.ForMe
+                SelectionState finalState2 = !keepFilter && state.h == SelectionFilter.ForMe
                         ? SelectionState.a(newState3, null, null, null, null, null, null, null, SelectionFilter.All, 127)
                         : newState3;
                 callback.I(finalState2);
@@ -507,10 +513,19 @@
     }
 
     public ActionTask(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether the selection
+     * toggles of cases 14 to 19 keep a ForMe filter; every other kind ignores the flag.
+     */
+    public ActionTask(Object first, Object second, Object third, byte kind, boolean keepFilter) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepFilter = keepFilter;
     }
 
     /**
@@ -522,6 +537,7 @@
         this.first = repository;
         this.third = debugLogger;
         this.second = prefsName;
+        this.keepFilter = false;
     }
 
     public ActionTask(wq1 composer, ChannelFactory composition, VectorHolder content, OverloadMarker marker) {
@@ -529,5 +545,6 @@
         this.first = composer;
         this.second = composition;
         this.third = content;
+        this.keepFilter = false;
     }
 }
